The two class-grouped list endpoints, the student search and the cadre list, return their class groups in an effectively random order. The service returns rows in a meaningful sequence, but the grouping scrambles it, so the same data can come back with classes in a different order from what the query produced. Clients then show classes in a jumbled order. Each endpoint should list classes in the order they first appear in the query result, with rows inside a class kept in result order. The response shape and every other behaviour must stay the same.

Both getStudentList and getStudentCadreList take a flat list of StuCadreVO rows from the service and fold it into one map per class. Each map holds className, studentNum and a list of that class's rows. The fold is keyed by the class id turned into text, and the outer container is a plain HashMap. After the fold, each method walks the map with forEach and copies every group map into the result list.

The problem is that HashMap iteration follows bucket order, not insertion order. Whatever order the service uses, whether by class, by student or by cadre code, is lost once the rows pass through the map. The comment above the first fold already admits that the group order does not follow the row order. A comment is not a fix, though, and a client rendering a class list gets classes in an order that depends on how the id strings hash.

Here is a concrete case. Suppose the rows arrive with class id 30 first and class id 4 second. The keys are "30" and "4". The hash of "30" is 51·31+48 = 1629, and the hash of "4" is 52. In a default table of 16 buckets, "30" lands in bucket 13 and "4" in bucket 4. Iteration therefore produces the group for class 4 before the group for class 30, which reverses the order the service chose. When more classes are added, the order shifts again as the table resizes. Under the new code the same two rows produce class 30 first and class 4 second, exactly as they arrived.

The cause sits in the map type, so the core of the fix is a LinkedHashMap for the outer grouping, which iterates in the order keys were first inserted. Rows inside a group are already appended to an ArrayList in arrival order, so within-class order is correct today and stays correct.

The same folding code appears twice, word for word. It has the same unchecked cast of objectMap.get("list") back to a List<StuCadreVO> and the same forEach copy-out. If I switched only one of them to a linked map, the two endpoints would quietly differ. Putting the fold in one private helper in this controller means both endpoints get the ordering fix and cannot drift apart later. The helper takes the rows and returns the List<Object> of group maps. I am making this change because the bug lives in duplicated code, not for its own sake.

Inside the helper I track each group's row list in a second map, keyed the same way, so that adding a row never has to fetch the list back out of the Object-typed group map and cast it. That removes the unchecked cast and keeps the group map exactly as clients see it today: className, studentNum and list, in a HashMap like before. The outer container is the only map whose order matters, and only that one becomes linked. The result is built with new ArrayList<>(groups.values()), which follows the linked map's iteration order.

I considered sorting the groups by class id or by class name instead. That would impose an order the service did not ask for and might contradict an ORDER BY in the query, such as grade then class. Keeping first-appearance order respects whatever the service decides, so the service stays the single place where ordering is defined. Sorting here would also need a decision about null class ids, which first-appearance order avoids.

I keep the key as text built the same way, entity.getClassId() + "". A null class id still becomes the key "null", all such rows still share one group, and that group now sits wherever its first row appeared. Keeping the text key also means the grouping does not depend on the exact declared type of getClassId, and two rows land in the same group under exactly the same conditions as before.

className and studentNum still come from the first row seen for a class, because the group map is created only when the key is new and is never overwritten afterwards. That matches today's behaviour. Whether studentNum really belongs to the class or to one student is a separate question, and I leave it alone.

The empty-result paths do not change. getStudentList still returns its empty list when the service gives null or nothing. It now fills that same list through addAll from the helper, so the final return R.data(list) stays as it is. getStudentCadreList still returns null data with its "未获取到学生信息" message before reaching the helper, and only the non-empty path now gets its list from the helper. Its list variable moves from a fresh ArrayList to the helper's result, and the existing return still hands it out.

A new import for java.util.LinkedHashMap is needed. HashMap stays imported because the per-group maps and the row-list index still use it. The header comment at the top of the file describes the regrouping. I extend it to say that groups follow the order in which classes first appear, so it stays accurate. The inline comment that described the HashMap ordering becomes false, so I replace it. The comment in the second method that says grouping works as in getStudentList stays true, and I extend it to mention the order as well.

Callers see the same JSON shape: an array of objects with className, studentNum and list. The only observable difference is that the array now follows the service's row order. Clients that were sorting on their side keep working, and clients that trusted the server order now get a stable one.

A test should mock IStuCadreService to return rows for class 30, then class 4, then class 30 again, and check three things. The first is that the result holds two groups in the order 30 then 4. The second is that class 30's list holds the first and third rows in that order. The third is that className and studentNum come from the first row of each class. A second case should give one row with a null class id between two rows of a real class and check that the null group sits in second position. Both endpoints should be exercised, because both now route through the helper, and the empty-result responses should be checked to be unchanged: an empty array from one endpoint and null data with the message from the other.

None of the other endpoints touch this code. saveOrUpdate, updateTenureStatus, getStudentCadre and isClassMonitor call the service directly and build no class groups, so their behaviour is not part of this work.

@@ -2,7 +2,8 @@
  * Serves the app's student cadre endpoints: searching students, listing cadres, setting a cadre,
  * changing tenure status, reading a student's active posts and checking the current user's post.
  * Each handler delegates to the injected cadre service. The two list endpoints then regroup the
- * flat result rows by class id into maps holding className, studentNum and that class's rows. The
+ * flat result rows by class id into maps holding className, studentNum and that class's rows;
+ * the groups follow the order in which their classes first appear in the result rows. The
  * single-student and current-user checks build a query DTO with tenure status "1" and reuse
  * selectListByCondition rather than separate service calls.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,33 +67,9 @@
         if (listStudent == null || listStudent.isEmpty()) {
             return R.data(list);
         }
-        // Groups are keyed by classId turned into text, so a null classId becomes the key "null"
-        // and all such rows share one group; being a HashMap, the output order of groups does not
-        // follow the row order.
-        Map<String,Map<String,Object>> map = new HashMap<>();
-        listStudent.forEach(entity -> {
-            Map<String, Object> objectMap;
-            List<StuCadreVO> stuCadreVOList;
-            //已经添加到班级
-            if (map.containsKey(entity.getClassId()+"")){
-                objectMap = map.get(entity.getClassId() + "");
-                Object list1 = objectMap.get("list");
-                stuCadreVOList = (List<StuCadreVO>) list1;
-                stuCadreVOList.add(entity);
-            }else {
-                objectMap = new HashMap<>();
-                objectMap.put("className",entity.getClassName());
-                objectMap.put("studentNum",entity.getStudentNum());
-                stuCadreVOList = new ArrayList<>();
-                stuCadreVOList.add(entity);
-                objectMap.put("list",stuCadreVOList);
-                map.put(entity.getClassId()+"",objectMap);
-            }
-        });
-        // Only the group maps are returned; the classId keys are dropped.
-        map.forEach((k, v) -> {
-            list.add(v);
-        });
+        // Rows are grouped by class, and the groups keep the order in which their classes first
+        // appear in the result rows.
+        list.addAll(groupByClass(listStudent));
         return R.data(list);
     }
 
@@ -106,32 +84,9 @@
         if (stuCadreList == null || stuCadreList.isEmpty()){
             return R.data(null,"未获取到学生信息");
         }
-        List<Object> list = new ArrayList<>();
-        Map<String,Map<String,Object>> map = new HashMap<>();
         // Grouping works as in getStudentList: one map per classId, with className and studentNum
-        // from the first row and the list of all rows for that class.
-        stuCadreList.forEach(entity -> {
-            Map<String, Object> objectMap;
-            List<StuCadreVO> stuCadreVOList;
-            //已经添加到班级
-            if (map.containsKey(entity.getClassId()+"")){
-                objectMap = map.get(entity.getClassId() + "");
-                Object list1 = objectMap.get("list");
-                stuCadreVOList = (List<StuCadreVO>) list1;
-                stuCadreVOList.add(entity);
-            }else {
-                objectMap = new HashMap<>();
-                objectMap.put("className",entity.getClassName());
-                objectMap.put("studentNum",entity.getStudentNum());
-                stuCadreVOList = new ArrayList<>();
-                stuCadreVOList.add(entity);
-                objectMap.put("list",stuCadreVOList);
-                map.put(entity.getClassId()+"",objectMap);
-            }
-        });
-        map.forEach((k, v) -> {
-            list.add(v);
-        });
+        // from the first row and the list of all rows for that class, in first-appearance order.
+        List<Object> list = groupByClass(stuCadreList);
         return R.data(list);
     }
 
@@ -204,4 +159,32 @@
         List<StuCadreVO> stuCadreVOList = stuCadreService.selectListByCondition(stuCadreDTO);
         return R.data(stuCadreVOList!=null && !stuCadreVOList.isEmpty());
     }
+
+    /**
+     * Groups rows by classId turned into text, so a null classId becomes the key "null" and all
+     * such rows share one group. Each group map holds className and studentNum from the first row
+     * of its class and the list of that class's rows in row order; the groups themselves follow
+     * the order in which their classes first appear.
+     */
+    private List<Object> groupByClass(List<StuCadreVO> rows) {
+        Map<String,Map<String,Object>> groups = new LinkedHashMap<>();
+        Map<String,List<StuCadreVO>> groupRows = new HashMap<>();
+        for (StuCadreVO entity : rows) {
+            String key = entity.getClassId() + "";
+            List<StuCadreVO> stuCadreVOList = groupRows.get(key);
+            //尚未添加到班级
+            if (stuCadreVOList == null){
+                Map<String, Object> objectMap = new HashMap<>();
+                objectMap.put("className",entity.getClassName());
+                objectMap.put("studentNum",entity.getStudentNum());
+                stuCadreVOList = new ArrayList<>();
+                objectMap.put("list",stuCadreVOList);
+                groups.put(key,objectMap);
+                groupRows.put(key,stuCadreVOList);
+            }
+            stuCadreVOList.add(entity);
+        }
+        // Only the group maps are returned; the classId keys are dropped.
+        return new ArrayList<>(groups.values());
+    }
 }
